The PDF reader can only show a whole document. Every page is rendered up front when the view is loaded, and memory use grows with the page count, so a caller who needs a few pages of a long file still pays for all of them.

Let callers choose a first and last page, counted from 1 and inclusive, in the same chained style as the other settings. An end past the document should stop at its last page. An impossible range should be rejected at once, and a start past the end should be logged. Callers who choose nothing must still get every page.

Today the loop in loadTo runs from index 0 to renderer.getPageCount(), and each pass opens a page. Nothing in the class lets a caller narrow that. The only settings held are the activity and the file, so "this file" always means "all of this file". The header comment states the consequence: pages are drawn up front at screen width and memory use grows with the page count.

That makes length a cost the caller cannot control. Someone who wants to show a four-page section of a long report has to accept the rendering time and the memory for the whole report, and the user then has to scroll to the right place. The need is for a choice of pages made before rendering starts, because hiding pages afterwards would save nothing.

I could attack memory directly by rendering pages lazily as they scroll into view. That is a different design: the renderer would have to outlive loadTo, whereas it is now closed in the finally block, and the view would need some teardown. It also would not answer the request to show only a section. A range fits the present structure, since it only changes where the loop starts and stops, and everything done for a single page stays as it is.

For the interface I want a chained setter called pageRange, taking both ends together. Two separate setters would allow a half-configured state in which the first page is already above the last, and there would be no good moment to reject it. Pages count from 1 with both ends included, because that is how people name pages. The renderer counts from 0, so the conversion belongs in one place, at the loop. An open end needs no extra method: passing Integer.MAX_VALUE as the last page means "to the end".

Take a 40-page document. Under the present loop, i runs from 0 to 39 and 40 pages are rendered, whatever the caller wanted. With pageRange(5, 8), the start index is 4 and the end is the smaller of 8 and 40, so i takes 4, 5, 6 and 7 and exactly four pages are drawn. With pageRange(38, 60), the end is cut to 40, i takes 37, 38 and 39, and three pages appear. With no range set, the defaults of 1 and Integer.MAX_VALUE give i from 0 to 39, as now.

There are two kinds of bad range, and they become known at different times. A first page below 1, or a last page below the first, is wrong for any document, so pageRange throws an IllegalArgumentException right away and the mistake surfaces at the line that made it. The fields are assigned only after that check, so a rejected call leaves the earlier range in place.

A range that starts after the last page can only be recognised once the file is open. If I did nothing, the loop would simply not run and the user would see an empty column with no trace of why. For pageRange(41, 45) on the 40-page file I therefore throw inside the try, with a message holding both the requested start and the real page count. The existing catch logs it, and the inner finally still closes the renderer. So loadTo does not throw for this, which matches how it already treats a file it cannot open. The logged text still begins with "reader can not open", but the exception passed along carries the actual reason.

One corner needs care: a document reporting zero pages. Comparing the default first page of 1 directly with 0 would turn a quiet empty result into a logged error for callers who never asked for a range. Comparing with the larger of 1 and the page count avoids that, and the loop then ends immediately because its end is 0. For any document that has pages, the comparison is just with the page count.

Existing use is unaffected. ReaderViewManager chains setActivity, fromFile and loadTo, and that chain still compiles and still renders every page through the defaults. Three comments do need attention: the header's claims that every page is rendered and that memory follows the page count, and the remark in the catch that only speaks of missing or unreadable files. I also want loadTo to say when the range is read, since calling pageRange after loading changes nothing already on screen.

A test should pin the number of page images for a small known document: all of them by default, exactly the inclusive count for an inner range, one for a range whose ends are equal, and the clipped count when the end overshoots. It should also check that pageRange(0, 3) and pageRange(4, 2) throw, and that a start past the end leaves no images without an exception escaping loadTo. Since PdfRenderer is a platform class, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF as a vertical stack of page images inside a ScrollView. Callers check preOpen, set
- * the activity and file with the chained setters, then call loadTo. loadTo adds the view to the
- * given parent and renders every page at once with the platform PdfRenderer. All pages are drawn
- * up front at screen width, so memory use grows with the page count.
+ * the activity and file with the chained setters, optionally limit the pages with pageRange, then
+ * call loadTo. loadTo adds the view to the given parent and renders the chosen pages, all of them
+ * by default, at once with the platform PdfRenderer. They are drawn up front at screen width, so
+ * memory use grows with the number of pages chosen.
  */
 package com.android.thinkive.framework.view;
 
@@ -30,6 +31,9 @@
 
     private Activity activity;
     private File file;
+    // Pages to show, counted from 1 with both ends included. The defaults cover any document.
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     public MyReaderView(Context context) {
         super(context);
@@ -52,6 +56,30 @@
         return this;
     }
 
+    /**
+     * Limits the reader to the pages from first to last, counted from 1 with both ends included.
+     * Without this call every page is shown.
+     *
+     * <p>A last page past the end of the document is cut to the document's last page, so
+     * pageRange(5, Integer.MAX_VALUE) shows everything from page 5 on.
+     *
+     * @param first the first page to show, at least 1
+     * @param last  the last page to show, not less than first
+     * @throws IllegalArgumentException if first is below 1 or last is below first
+     */
+    public MyReaderView pageRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("invalid page range " + first + " to " + last);
+        }
+        this.firstPage = first;
+        this.lastPage = last;
+        return this;
+    }
+
+    /**
+     * Adds this view to the parent and renders the chosen pages into it. The page range is read
+     * here, so changing it later has no effect on pages that are already on screen.
+     */
     public void loadTo(ViewGroup parent) {
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout pages = new LinearLayout(getContext());
@@ -69,7 +97,17 @@
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
             try {
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int pageCount = renderer.getPageCount();
+                // A range that starts after the last page is reported through the catch below, so
+                // it does not pass for a blank document. The max keeps the default range valid
+                // for a document without pages.
+                if (firstPage > Math.max(1, pageCount)) {
+                    throw new IllegalArgumentException("page range starts at " + firstPage
+                            + " but the page count is " + pageCount);
+                }
+                // openPage counts from 0, so page n of the range has the index n - 1.
+                int end = Math.min(lastPage, pageCount);
+                for (int i = firstPage - 1; i < end; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // The height keeps the page's aspect ratio in integer arithmetic; e.g. a
                     // 612x792 page on a 1080 px screen gives 1080*792/612 = 1397. The max guards
@@ -95,8 +133,8 @@
                 renderer.close();
             }
         } catch (Exception e) {
-            // For a missing or unreadable file, the error is only logged; any pages rendered
-            // before the failure stay on screen.
+            // For a missing or unreadable file, or a page range that starts after the last page,
+            // the error is only logged; any pages rendered before the failure stay on screen.
             Log.e("reader can not open " + file, e);
         }
     }
